When a MultimapAsMapView is built over only part of a multimap's backing map, keySet() still returns the key set of the entire multimap. It therefore disagrees with size(), which follows the map given to the constructor: callers see keys that the view does not hold, and removing or clearing through that set can destroy entries outside the view. The key set of such a view should contain exactly the view's own keys, stay live, and keep the multimap's total count right when keys are removed through it. Views over the whole backing map should behave as they do now.

The view takes two things in its constructor, a multimap and a map, and nothing there demands that the map be the multimap's own backing map. The clear method already takes that seriously: it compares map with multimap.backingMap and calls multimap.clearAll() only when the two are the same object. So a view over a smaller map, for instance a range of a sorted one, is a case the class means to support.

keySet does not make that distinction. Its whole body is a return of multimap.keySet(), whichever map the view was given. The header comment even states the split: size, hashCode, toString and equals on a different object go to the map, while keySet goes to the multimap. For a whole view the two sources have the same keys, so nothing shows. For a partial view they describe different sets, and the map contradicts itself.

Take a backing map with a holding [1, 2], b holding [3] and c holding [4, 5, 6], so totalSize is 6, and a view over the tail from b onwards. size() gives 2, because it delegates to the tail map. keySet() gives the multimap's key set, which should be a, b and c, three keys. A caller looping over the keys meets a, which the view does not have. With the new code keySet() gives b and c, and its size is 2 as well.

Reading is the mild half of the problem. A map's key set is also a way to delete, and here the deletion reaches past the view. Clearing the key set of the tail view acts on the key set of the multimap, so it very probably empties a along with b and c, leaving totalSize at 0. Under the new lines the same call removes b and c only, drops totalSize by 1 and then by 3, and leaves a with its two values and a total of 2.

The tempting short answer is to return map.keySet() when the view is partial. That fixes the reading but breaks the count: a removal through that set would drop the key from the underlying map and never touch multimap.totalSize. In the example, removing c that way would leave totalSize at 6 with only three values stored. The view's own remove method subtracts the size of the collection and empties it, and removals through the key set have to do the same.

Copying the keys into a new set is no better. Map.keySet() is specified as a live view, so a copy would go stale after the next put and would silently ignore removals. What I want is a small set class backed by map, returned only for partial views. AbstractSet from the standard library supplies retainAll, removeAll and clear on top of an iterator, a size and a remove, so the class needs just four methods.

For whole views I keep returning multimap.keySet(). That is what callers get today, and the multimap may have its own reasons for the set it hands out, such as reuse or a sorted type. The test for a whole view is the identity comparison that clear already makes. Since two methods now depend on the same question, I move it into one private method, coversWholeMultimap, so they cannot drift apart. The condition in clear keeps its meaning exactly.

The bookkeeping deserves the same treatment. The view's remove fills a fresh collection, subtracts col.size() from totalSize and then clears col. The last two steps are what the key iterator needs as well, in that order, because clearing first would make the subtraction zero. I put them in a private releaseValues and call it from both places. The caller of remove still receives the fresh copy, filled before the old collection is emptied.

The iterator walks map.entrySet() instead of map.keySet(), because on removal it needs the collection that belonged to the key. It keeps that collection when next() is called, so it does not have to read an entry that has already been deleted. In remove it asks the underlying iterator first. If next() has not been called, or remove is called twice, an ordinary iterator throws IllegalStateException at that point, and totalSize is left alone. Only after a successful removal are the values released.

In the set itself, contains goes through the view's containsKey, so both should give the same answer for odd arguments such as a null key. remove goes through the view's remove and reports whether the result is non-null. That relies on the view returning null for a key it does not hold, which is the usual Map contract and probably what it does, but a test should confirm it. The cost is one short-lived copy of the values, which I accept in exchange for a single path for removal by key.

Removing a key outside the range should now be harmless. In the example, calling remove("a") on the tail view's key set asks the tail map, which for an ordinary sorted sub-map does not hold a, so the answer is false and the multimap is untouched. Today the same call goes to the multimap's set, which probably deletes both values of a. This is a change a caller could notice, and it is the one being asked for.

As for other code, EntrySetView casts its backing map to MultimapAsMapView and calls remove and retainAll on multimap.keySet() directly. It goes through the public multimap field and not through this method, so it gets what it gets today. Its retainAll probably has a similar reach problem when the view is partial, but that belongs to that class and I leave it out. The header comment here does have to change, since the sentence about keySet would otherwise be false for partial views.

Tests should build a multimap over a sorted map and a view over a tail of it. They should pin that the key set equals the tail's keys, that a put inside the range shows up in a set obtained earlier, and that remove, Iterator.remove, retainAll and clear leave outside keys in place with totalSize correct after each. One more case should check that Iterator.remove before next() throws and does not move totalSize, and another that a view over the backing map itself still returns the multimap's key set.

@@ -1,12 +1,15 @@
 /*
  * Presents a MapBasedMultimap as a map from each key to its collection of values, over the map
  * given to the constructor. size, hashCode, toString and equals on a different object delegate to
- * that map, and keySet delegates to the multimap. get wraps each found collection through the
- * multimap, and remove also adjusts the multimap's totalSize.
+ * that map. keySet delegates to the multimap when that map is the whole backing map, and otherwise
+ * covers the keys of that map only. get wraps each found collection through the multimap, and
+ * remove, like removal through keySet, also adjusts the multimap's totalSize.
  */
 package app.proto;
 
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,6 +25,12 @@
     this.multimap = multimap;
     this.map = map;
   }
+
+  // False when the view was given only a part of the multimap, such as a range of a sorted map.
+  private boolean coversWholeMultimap()
+  {
+    return map == multimap.backingMap;
+  }
   
   @Override
   public final Set createEntrySet()
@@ -33,7 +42,7 @@
   public final void clear()
   {
     // When this view wraps the whole backing map, clear the multimap directly
-    if ( map == multimap.backingMap )
+    if ( coversWholeMultimap() )
     {
       multimap.clearAll();
       return;
@@ -85,7 +94,13 @@
   @Override
   public final Set keySet()
   {
-    return multimap.keySet();
+    // The multimap's key set also holds the keys outside a partial view, so it only fits a view
+    // of the whole backing map.
+    if ( coversWholeMultimap() )
+    {
+      return multimap.keySet();
+    }
+    return new PartialKeySet();
   }
 
   @Override
@@ -103,22 +118,85 @@
     // totalSize drops by the count removed: a key with 3 values takes it from 10 to 7.
     Collection removed = multimap.createCollection();
     removed.addAll( col );
+    releaseValues ( col );
+    return removed;
+  }
+
+  @Override
+  public final int size()
+  {
+  
+    return map.size();
+  }
+
+  @Override
+  public final String toString()
+  {
+    
+    return map.toString();
+  }
+
+  // Takes the values of a collection that has just left the map off totalSize, then empties it.
+  private void releaseValues ( Collection col )
+  {
     multimap.totalSize -= col.size();
     col.clear();
-    return removed;
-  }
-
-  @Override
-  public final int size()
-  {
-  
-    return map.size();
-  }
-
-  @Override
-  public final String toString()
-  {
-    
-    return map.toString();
+  }
+
+  // Live key set of a partial view. It never reaches keys outside map, and every removal keeps
+  // the multimap's totalSize right.
+  private final class PartialKeySet extends AbstractSet
+  {
+    @Override
+    public Iterator iterator()
+    {
+      return new PartialKeyIterator();
+    }
+
+    @Override
+    public int size()
+    {
+      return map.size();
+    }
+
+    @Override
+    public boolean contains ( @m10.a_2 Object obj )
+    {
+      return containsKey ( obj );
+    }
+
+    @Override
+    public boolean remove ( @m10.a_2 Object obj )
+    {
+      return MultimapAsMapView.this.remove ( obj ) != null;
+    }
+  }
+
+  private final class PartialKeyIterator implements Iterator
+  {
+    private final Iterator entries = map.entrySet().iterator();
+    private Collection values;
+
+    @Override
+    public boolean hasNext()
+    {
+      return entries.hasNext();
+    }
+
+    @Override
+    public Object next()
+    {
+      Map.Entry entry = ( Map.Entry ) entries.next();
+      values = ( Collection ) entry.getValue();
+      return entry.getKey();
+    }
+
+    @Override
+    public void remove()
+    {
+      // Throws before totalSize is touched when there is no current key
+      entries.remove();
+      releaseValues ( values );
+    }
   }
 }
